The bill-side part of the API interface is scattered and has gaps. The bill dashboard and the monthly report sit apart from the other bill calls, with the report placed after the custom category calls, and two automatic-bookkeeping calls are mixed into the bill block. Several operations the screens need are also missing. Bills can only be deleted one at a time. Custom categories can be created but not edited. Custom icons can be uploaded and deleted, but they cannot be listed or uploaded several at once. Please regroup these calls by area and add the missing operations, so the interface matches what the backend offers.

This interface is the single place where the app declares its Retrofit endpoints. Every method takes a Cache-Control header first and returns an rx Observable of a response entity. The implementation comes from the Api class, whose getDefault(hostType) goes through create(host, header, prefKey). Anything I declare here therefore gets the same host and header handling as the methods around it, and I do not need to touch the host logic at all.

The bill section reads as save, update, delete, page and count. Then come the automatic-bookkeeping list (requestZiDongList) and requestTaskSave. The bill dashboard follows, and after it the rest of the task calls: update, delete and updateFlag. The monthly report, requestYueDu, is far away, right after requestUserCategoryId, the custom category delete. Someone looking for a bill endpoint has to scan three separate spots. Someone adding a task call cannot tell where it belongs. That layout is the awkwardness I want to remove.

The second problem is coverage. Within the bill, custom icon and custom category areas, the interface is missing counterparts that each area clearly implies.

For bills there is only requestDeleteBill, which takes one id through @Path("billId"). Deleting three bills with ids "a", "b" and "c" today means three separate Observables. They produce POST /bill/bill/v1/delete/a, /delete/b and /delete/c, and the caller has to zip them and cope with partial failure itself. I want one POST to /bill/bill/v1/deleteBatch that carries a Map body, like the other bill writes. The same three bills then go out in one request and come back in one BaseRespose.

For custom icons, requestUploadUserImg uploads one MultipartBody.Part to /bill/userIcon/v1/save, and requestDeleteUserIcon removes one. Nothing reads the user's own icons back. The only icon read is requestIcon on /category/icon/v1/list, and that serves the common icon set, not the user's uploads. I will add a GET on /bill/userIcon/v1/list with a @QueryMap, like every other read here. It returns IconEntity, because a user icon list probably has the same shape as the common one: an id and an image address per entry. That assumption still has to be checked against the backend response before a screen relies on it.

I will also add a batch upload. It is @Multipart on /bill/userIcon/v1/batchSave and takes a List<MultipartBody.Part>. Retrofit accepts an Iterable of parts for an unnamed @Part, so the caller builds each part with the form name exactly as it does today for the single upload. This needs java.util.List imported next to java.util.Map.

For custom categories the interface has save, seq, page and delete, but no update. Today, renaming a category or changing its icon means deleting it and saving a new one. The new category probably gets a new id and loses its place in the order set through requestSaveUserClassSort. A POST to /bill/userCategory/v1/update with a Map body closes that gap. It returns BaseRespose like the save it sits next to. I name it requestUppUserClass, following the requestUpp prefix the file uses for updates and the UserClass stem of requestSaveUserClass.

I considered putting these additions at the end of the file, next to the statistics reporting block. That would leave the scattering as it is and push new bill calls even further from the old ones. I also considered splitting the interface into several service interfaces per area. Api.create builds exactly one ApiService, though, and every caller goes through that type, so a split would ripple through the whole program. Regrouping inside the one interface gives the structure without changing how anything is obtained.

For the regrouping I reuse the divider style the file already has for the statistics block: a comment followed by a run of dashes and arrows. There will be one divider for bills, one for automatic bookkeeping, and one for custom icons and categories. Under the bill divider go save, update, delete, the new batch delete, page, count, dashboard and the monthly report. Under the task divider go the list, save, and then the existing update, delete and updateFlag, which already follow the dashboard and stay where they are. The icon and category block keeps its current order, with the new methods placed next to their counterparts.

While moving the category list I also write its annotation as @GET. The stray space in "@ GET" compiles, but it is the only annotation in the file written that way.

Reordering methods in a Retrofit interface changes nothing at runtime. Retrofit resolves each call from the Method object and its annotations, never from declaration order. requestYueDu, requestBillDashBoard, requestZiDongList and requestTaskSave keep their names, paths, parameters and return types exactly, so every existing caller compiles and sends what it sends today. I rename nothing and remove nothing. requestDeleteBill stays alongside the batch variant, because the swipe-to-delete paths probably still want the single call.

The file's header comment says deletions put the id into the URL through @Path and that there are two uploads, each with one MultipartBody.Part. Both statements become false. I will reword it: single deletions use @Path, the batch bill deletion sends a Map body, the single-file uploads take one part, and the batch icon upload takes a List. I will also note that the bill, automatic bookkeeping and custom icon and category calls are grouped under divider comments like the statistics calls. The sentence about the host coming from the Retrofit instance stays as it is.

There are a few edge cases. An empty list passed to the batch upload should not be sent. OkHttp's multipart builder refuses a body with no parts, so the Observable would fail before any request goes out, and callers should guard that on their side. The batch delete body shape, meaning which key holds the ids, is the caller's business, just as it already is for every Map-bodied POST here. I do not fix a key in the interface. The icon list and the category update get the same Cache-Control treatment as their neighbours, because the header parameter is declared in the same position.

A test should run these methods against a mock web server through a Retrofit instance built like the one in Api. It should assert that requestDeleteBillBatch sends a POST to /bill/bill/v1/deleteBatch with a JSON body, and that requestUserIconList sends a GET to /bill/userIcon/v1/list with the query parameters from the map. It should check that requestUppUserClass posts to /bill/userCategory/v1/update, and that a two-element list to requestUploadUserImgBatch yields one multipart request with two parts. A regression check should confirm that requestYueDu still GETs /bill/bill/v1/report and requestUserCategoryPage still GETs /bill/userCategory/v1/page after the move.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls; each method returns an rx Observable of a
  * response entity and takes a Cache-Control header value as its first argument. GET calls send
- * their parameters through @QueryMap, most POST calls send a Map as the body, deletions put the id
- * into the URL through @Path, and the two uploads are @Multipart with one MultipartBody.Part. The
+ * their parameters through @QueryMap, most POST calls send a Map as the body, single deletions put
+ * the id into the URL through @Path while the batch bill deletion sends a Map body, and the uploads
+ * are @Multipart: the single-file ones take one MultipartBody.Part, the batch icon upload a List of
+ * them. The bill, automatic bookkeeping and custom icon and category calls each sit in one group
+ * under a divider comment, like the statistics reporting calls. The
  * host is not fixed here: it comes from whichever Retrofit instance builds the implementation, as
  * InterfaceDataRequest does with Api.getDefault2(HostType.lOAN_STEWARD_MAIN_HOST_AA) for the
  * register, update, launch and event calls.
@@ -30,6 +33,7 @@
 import com.myapp.bookkeeping.entity.YueDuEntity;
 import com.myapp.bookkeeping.entity.ZiDongListEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -87,6 +91,7 @@
     //设置消息
     @POST("/setting/msgSetting/v1/update")
     Observable<SettingInfoUppEntity> requestSettingInfoUpp(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
+    //账单接口---------------------------------------------------------------------↓↓↓↓↓↓
     //保存账单
     @POST("/bill/bill/v1/save")
     Observable<BaseRespose> requestBillSave(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
@@ -96,21 +101,28 @@
     //删除账单
     @POST("/bill/bill/v1/delete/{billId}")
     Observable<BaseRespose> requestDeleteBill(@Header("Cache-Control") String cacheControl, @Path("billId") String id);
+    //批量删除账单
+    @POST("/bill/bill/v1/deleteBatch")
+    Observable<BaseRespose> requestDeleteBillBatch(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
     //获取首页数据
     @GET("/bill/bill/v1/page")
     Observable<MainBillEntity> requestMainBill(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
     //获取账单统计数
     @GET("/bill/bill/v1/count")
     Observable<BillCountEntity> requestBillCount(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+    //账单看板
+    @GET("/bill/bill/v1/dashboard")
+    Observable<BillDashBoardEntity> requestBillDashBoard(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+    //查询月度统计
+    @GET("/bill/bill/v1/report")
+    Observable<YueDuEntity> requestYueDu(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
+    //自动记账接口---------------------------------------------------------------------↓↓↓↓↓↓
     //自动记账列表
     @GET("/setting/task/v1/page")
     Observable<ZiDongListEntity> requestZiDongList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
     //保存自动记账
     @POST("/setting/task/v1/save")
     Observable<BaseRespose> requestTaskSave(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
-    //账单看板
-    @GET("/bill/bill/v1/dashboard")
-    Observable<BillDashBoardEntity> requestBillDashBoard(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
     //修改自动记账
     @POST("/setting/task/v1/update")
     Observable<BaseRespose> requestTaskSaveUpdateById(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
@@ -120,31 +132,39 @@
     //更新自动任务
     @POST("/setting/task/v1/updateFlag")
     Observable<BaseRespose> requestUppTaskSaveById(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
+    //自定义图标与分类接口---------------------------------------------------------------------↓↓↓↓↓↓
     //自定义图标
     @POST("/bill/userIcon/v1/save")
     @Multipart
     Observable<BaseRespose> requestUploadUserImg(@Header("Cache-Control") String cacheControl, @Part MultipartBody.Part file);
+    //批量上传自定义图标
+    @POST("/bill/userIcon/v1/batchSave")
+    @Multipart
+    Observable<BaseRespose> requestUploadUserImgBatch(@Header("Cache-Control") String cacheControl, @Part List<MultipartBody.Part> files);
     //删除自定义图标
     @POST("/bill/userIcon/v1/delete/{userIconId}")
     Observable<BaseRespose> requestDeleteUserIcon(@Header("Cache-Control") String cacheControl, @Path("userIconId") String id);
+    //获取自定义图标列表
+    @GET("/bill/userIcon/v1/list")
+    Observable<IconEntity> requestUserIconList(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
     //获取常用图标
     @GET("/category/icon/v1/list")
     Observable<IconEntity> requestIcon(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
     //保存自定义分类
     @POST("/bill/userCategory/v1/save")
     Observable<BaseRespose> requestSaveUserClass(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
+    //修改自定义分类
+    @POST("/bill/userCategory/v1/update")
+    Observable<BaseRespose> requestUppUserClass(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> map);
     //保存自定义分类排序字段
     @POST("/bill/userCategory/v1/seq")
     Observable<BaseRespose> requestSaveUserClassSort(@Header("Cache-Control") String cacheControl, @Body RequestBody requestBody);
     //自定义分类列表
-    @ GET("/bill/userCategory/v1/page")
+    @GET("/bill/userCategory/v1/page")
     Observable<UserCategoryEntity> requestUserCategoryPage(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
     //删除自定义分类
     @POST("/bill/userCategory/v1/delete/{userCategoryId}")
     Observable<BaseRespose> requestUserCategoryId(@Header("Cache-Control") String cacheControl, @Path("userCategoryId") String id);
-    //查询月度统计
-    @GET("/bill/bill/v1/report")
-    Observable<YueDuEntity> requestYueDu(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, Object> map);
 
     //上传文件
     @Multipart
